PlaceholderTextField does several jobs in one body. It translates the field state into a colours entry inside a remember block, spells out the full styling of both the label and the hint in the middle of the layout, and looks up the current colours again for each part. The order of column, label, field and hint is therefore hard to see. Please simplify the function so that its body reads as the layout alone, with the state-to-colours choice and the caption styling kept apart from it. Nothing may change for callers: signature, colours, spacing, test tags and line limits stay as they are.

PlaceholderTextField currently mixes three concerns. It decides which TextFieldColors entry belongs to the current FieldState, it arranges the column, and it styles the two captions around the field. The arrangement is the part a maintainer usually wants to see first, yet it is spread between a four-branch when and two fully written Text calls.

The first knot is the fieldStyle declaration. A when sits inside mutableStateOf, which sits inside remember, so a plain mapping from one value to another is buried two calls deep. The explicit type argument on mutableStateOf is needed only because the when is written in place. If the mapping is a function with TextFieldColors as its declared return type, the holder infers the same type without help.

I therefore move the when into a private extension on FieldState called toTextFieldColors. It keeps the four branches and still has no else, so the compiler continues to complain if a new state is added without a colours entry. It is an ordinary function and not a composable one, which matters because it is called from the calculation block of remember, where composable calls are not allowed.

I keep the remembered MutableState itself, although it looks like the next thing to remove. PasswordTextField receives fieldStyle as an argument, and it is probably declared to take a state holder and not a bare TextFieldColors. Replacing the holder would mean changing that function too, which is outside this task. The key stays state.value, so a new holder is still created exactly when the state's value changes.

The second point is the repeated lookup. The body reads fieldStyle.value three times, for labelColor(), modifier() and placeholderColor(). One local, colors, taken right after fieldStyle, says that all three parts use the same entry. The read still happens during composition of PlaceholderTextField, and Column is an inline composable, so a change of the holder's value invalidates the same scope as today.

The third point is the captions. The obvious idea is one shared caption composable, because both calls use LocalTypography.current.caption. I decide against it because the calls differ in more than their values. The hint passes maxLines = Int.MAX_VALUE, while the label passes no maxLines and relies on the default of Text. A shared helper would have to choose a number for the label, which could change how a long label is drawn, or carry a nullable limit and branch on it. Two small private composables, PlaceholderFieldLabel and PlaceholderFieldHint, keep that difference plain.

Both helpers take the TextFieldColors entry instead of a finished colour. Each one then picks its own accessor, labelColor() or placeholderColor(), so the choice of colour stays beside the padding and style it belongs with. It also works whether or not those accessors are composable, since the helpers are composable themselves. No new import is needed, because padding, dp and LocalTypography are still used in the same file.

The null checks stay in the column. With a null label or a null hint the helper is not called at all, so no empty node appears and no padding is reserved. The hint's tag is also still built in the column and passed in complete, which leaves the "_text" and "_hint" suffixes close together in one function. The label helper receives testTag unchanged, since the label deliberately carries the same tag as the Column.

The field's own modifier can be simpler as well. Modifier.then(fieldStyle.value.modifier()) starts from the Modifier companion, whose then returns its argument, so the expression equals the modifier supplied by the colours entry. Passing colors.modifier() directly gives PasswordTextField the same value. The comment above that call speaks of a fresh Modifier, so its wording has to change, but the warning about positional arguments remains true and stays. I do not turn those arguments into named ones, because that depends on the parameter names of PasswordTextField, which would have to be checked first.

Take testTag "email", label "Email", hint "Required" and a state of FieldState.Error. At present the when yields TextFieldColors.Error, the label is drawn with tag "email", 8.dp of bottom padding and the error entry's labelColor(), the field gets "email_text", and the hint gets "email_hint", a 16.dp start padding and the error entry's placeholderColor(). With the new structure toTextFieldColors() returns TextFieldColors.Error, colors holds it, and the two helpers produce the same texts with the same tags, paddings and colours.

Now take FieldState.Disabled with a null label and a null hint. Today only the field is emitted inside the column, with the modifier of TextFieldColors.Disabled. Afterwards both if conditions are still false, neither helper runs, and PasswordTextField receives that same modifier through colors. If the state then switches to FieldState.Default, the remember key differs, a new holder is made with TextFieldColors.Default, and colors follows it in the same recomposition.

Since this is a refactor, a test should pin what must not move. A Compose test can render the field with a label and a hint and check that the "email_text" and "email_hint" tags exist and that the label's text is found under "email". It has to allow for two nodes with the tag "email", the Column and the label. A second case should leave both captions null and check that no "email_hint" node exists. A third should change the state from Default to Error and confirm that the caption colours follow, and a long hint should still wrap onto several lines.

@@ -3,7 +3,8 @@
  * optional hint caption. One FieldState value picks a TextFieldColors entry. Its colours tint the
  * label and hint, and its modifier is applied to the field. Both the colours holder and the state
  * are handed to PasswordTextField. Test tags all come from testTag: the column and label use it as
- * given, and the field and hint add suffixes.
+ * given, and the field and hint add suffixes. Private functions in this file choose the colours
+ * entry and style the two captions.
  */
 package com.dorsavia.design.components.text
 
@@ -22,6 +23,14 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.dorsavia.design.color.LocalTypography
+
+/** Every field state has a colours entry of its own. */
+private fun FieldState.toTextFieldColors(): TextFieldColors = when (this) {
+    FieldState.Error -> TextFieldColors.Error
+    FieldState.Disabled -> TextFieldColors.Disabled
+    FieldState.ReadOnly -> TextFieldColors.ReadOnly
+    FieldState.Default -> TextFieldColors.Default
+}
 
 /**
  * Since textValue defaults to a rememberSaveable state, typed text survives configuration changes
@@ -49,39 +58,24 @@
     iconContentDescription: String? = null
 ) {
     // The style is picked from the state again whenever the state's value changes
-    val fieldStyle = remember(state.value) {
-        mutableStateOf<TextFieldColors>(
-            when (state.value) {
-                FieldState.Error -> TextFieldColors.Error
-                FieldState.Disabled -> TextFieldColors.Disabled
-                FieldState.ReadOnly -> TextFieldColors.ReadOnly
-                FieldState.Default -> TextFieldColors.Default
-            }
-        )
-    }
+    val fieldStyle = remember(state.value) { mutableStateOf(state.value.toTextFieldColors()) }
+    val colors = fieldStyle.value
 
     Column(
         modifier = modifier.testTag(testTag)
     ) {
-        // With a null label nothing is drawn above the field. The label carries the same test tag
-        // as the Column.
+        // With a null label nothing is drawn above the field
         if (label != null) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(bottom = 8.dp),
-                testTag = testTag,
-                style = LocalTypography.current.caption,
-                color = fieldStyle.value.labelColor()
-            )
+            PlaceholderFieldLabel(label, testTag, colors)
         }
 
         // Arguments are positional, so their order must match PasswordTextField's parameters. The
-        // caller's modifier applies only to the Column; the field starts from a fresh Modifier.
+        // caller's modifier applies only to the Column; the field gets the one from its colours.
         PasswordTextField(
             placeholder,
             onValueChange,
             fieldStyle,
-            Modifier.then(fieldStyle.value.modifier()),
+            colors.modifier(),
             "${testTag}_text",
             textValue,
             containsPassword,
@@ -96,17 +90,36 @@
             iconContentDescription
         )
 
-        // The hint uses the placeholder colour and is indented 16dp. maxLines is Int.MAX_VALUE, so
-        // long hints wrap instead of being cut off.
         if (hint != null) {
-            Text(
-                text = hint,
-                modifier = Modifier.padding(start = 16.dp),
-                testTag = "${testTag}_hint",
-                style = LocalTypography.current.caption,
-                color = fieldStyle.value.placeholderColor(),
-                maxLines = Int.MAX_VALUE
-            )
+            PlaceholderFieldHint(hint, "${testTag}_hint", colors)
         }
     }
 }
+
+/** Caption above the field. It carries the same test tag as the Column. */
+@Composable
+private fun PlaceholderFieldLabel(label: String, testTag: String, colors: TextFieldColors) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(bottom = 8.dp),
+        testTag = testTag,
+        style = LocalTypography.current.caption,
+        color = colors.labelColor()
+    )
+}
+
+/**
+ * Caption below the field, in the placeholder colour and indented 16dp. maxLines is Int.MAX_VALUE,
+ * so long hints wrap instead of being cut off.
+ */
+@Composable
+private fun PlaceholderFieldHint(hint: String, testTag: String, colors: TextFieldColors) {
+    Text(
+        text = hint,
+        modifier = Modifier.padding(start = 16.dp),
+        testTag = testTag,
+        style = LocalTypography.current.caption,
+        color = colors.placeholderColor(),
+        maxLines = Int.MAX_VALUE
+    )
+}
